In the job position list, the expected recruitment figure looks exactly like every other number in the row. A position that is actively hiring five people reads the same at a glance as one with nothing planned, so open vacancies are easy to miss when scrolling through a long list. The figure should stand out, in bold, while a position still has openings, and be visibly faded when nothing is expected. The displayed number itself must stay the same. Rows are recycled, so each row has to show the right look for its own position.

Today the bind method writes the expected recruitment count into its TextView with String.valueOf and does nothing else. Its typeface and opacity are whatever the layout gives it, the same as the current head count beside it. Nothing in the row tells apart a position that is hiring from one that is fully staffed, even though that is the most actionable fact the row carries.

The comment above the current head count says a bare int passed to setText would be read as a string resource id. That tells me both counts are plain ints, so a simple greater-than-zero check on position.expectedRecruitment is well defined. I treat anything above zero as "has openings". Zero, and any negative value the backend might send, count as "nothing planned".

I keep the text exactly as it is now, String.valueOf of the count. Only the styling changes: bold and fully opaque when there are openings, the layout's own typeface and half opacity when there are none. I considered a "+N" prefix or a suffix such as "open". But that changes the text and would need string resources this row does not have. Colouring the figure through StatusColorProvider was another option, but that provider is keyed on workflow status, not on a count, and reusing it would muddle the badge's meaning. Typeface and alpha need only android.graphics.Typeface and View.setAlpha, both from the platform. setAlpha needs API 11, which a support-library project almost certainly targets.

The main trap is recycling. A holder that once showed a hiring position and is then bound to a staffed one must not stay bold. So both branches set both properties explicitly. To undo the bold I need the typeface the layout started with. I capture it once in the constructor as defaultRecruitmentTypeface, right after the views are looked up, before any bind can change it. In the bold branch I call setTypeface(defaultRecruitmentTypeface, Typeface.BOLD), which derives a bold face from the original one, so any custom font in the layout is kept. In the other branch I call setTypeface(defaultRecruitmentTypeface) to restore it as it was. If the layout sets no typeface, getTypeface may return null. Both calls accept null and fall back to the platform default, so that case needs no special handling.

I put the styling in a small private helper next to the constructor and call it from the bind method in place of the single setText line. The bind method stays a flat list of "field gets value" lines, and the rule about when a figure is emphasised lives in one place. Two constants, FULL_ALPHA and NO_OPENINGS_ALPHA, name the opacities so the 0.5 is not a bare literal inside a branch.

Take two examples. A position with expectedRecruitment 3 shows "3" in the normal face at full opacity today. With the change it shows "3" in bold at alpha 1.0. A position with expectedRecruitment 0 shows "0" in the normal face at full opacity today. With the change it shows "0" in the layout's face at alpha 0.5. If that same holder is then rebound to the first position, it goes back to bold at alpha 1.0.

The rest of the bind method is untouched. The name, the status badge, the department, the current head count and the edited-at date are set exactly as before. The constructor signature does not change, so the adapter that creates these holders keeps working as it is. The String.valueOf comment above the current head count stays true. The helper still converts the count with String.valueOf, for the same reason.

A test should bind a holder to a position with a positive count and check that the text equals the number, the typeface is bold and the alpha is 1. It should then rebind the same holder to a position with zero and check that the text is "0", bold is gone and the alpha is 0.5. A third case with a negative count should land in the faded state.

@@ -7,6 +7,7 @@
  */
 package com.briritro.easyerp.presentation.holder.employee;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
     private TextView editedAt;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float NO_OPENINGS_ALPHA = 0.5f;
+
+    /** Typeface the layout gives the recruitment figure, restored for rows without openings. */
+    private final Typeface defaultRecruitmentTypeface;
+
     public JobPositionViewHolder(View view, a_2 itemClickListener, int lastClickedAdapterPosition) {
         super(view, itemClickListener, lastClickedAdapterPosition);
 
@@ -42,6 +49,24 @@
         expectedRecruitment = (TextView) a(R.id.tvExpectedInRecruitment_VLIJP);
 
         editedAt = (TextView) a(R.id.tvEditedAt_VLIJP);
+
+        defaultRecruitmentTypeface = expectedRecruitment.getTypeface();
+    }
+
+    /**
+     * Emphasises the expected recruitment figure while the position still has openings and fades
+     * it when nothing is planned, so open vacancies stand out when scanning the list. Both states
+     * are set explicitly because a recycled row keeps the look of the position bound before.
+     */
+    private void bindExpectedRecruitment(int expected) {
+        expectedRecruitment.setText(String.valueOf(expected));
+        if (expected > 0) {
+            expectedRecruitment.setTypeface(defaultRecruitmentTypeface, Typeface.BOLD);
+            expectedRecruitment.setAlpha(FULL_ALPHA);
+        } else {
+            expectedRecruitment.setTypeface(defaultRecruitmentTypeface);
+            expectedRecruitment.setAlpha(NO_OPENINGS_ALPHA);
+        }
     }
 
     @Override
@@ -60,7 +85,8 @@
         // String.valueOf is needed here: setText with a bare int would be treated as a string
         // resource id, not as a number; a zero shows as "0".
         currentNumber.setText(String.valueOf(position.numberOfEmployees));
-        expectedRecruitment.setText(String.valueOf(position.expectedRecruitment));
+        // Open vacancies are shown in bold, positions with nothing planned are faded.
+        bindExpectedRecruitment(position.expectedRecruitment);
 
         // The pattern gives day, abbreviated month and year, then the weekday name and a 24-hour
         // time.
